The card type detail screen reports failures badly. Opened without a product user or card type id, it sends no request and stays blank with no message. An error reply without an `errorcode` loses the server's description, and a `null` or blank description is toasted as-is. A `null` entry in `cards` crashes the list once it draws. A reply that breaks partway through overwrites some totals before failing. Exceptions only go to `printStackTrace`.

The screen should always show a sensible failure message and must not crash on odd card data. Only a fully parsed reply should change what it stores.

Today `goRefresh` returns quietly when `mProductUser` is empty or `mCardtypeId` is below zero. The launcher is the service pager adapter. If it ever leaves out an extra, the user gets an empty header and an empty list with nothing to say why. Pull gestures are disabled and the load runs only once, so the user cannot retry either. A toast with the existing `fail_get_data` text fits here. It is the same message the task shows for every other failure that brings no server description, and the file already builds toasts from the application context. I also log the card type id so the cause can be found later. I do not log the product user. The network check right below already handles the offline case, and `NetWorkHelper.checkNetwork` probably tells the user itself, so I leave it alone.

The main weakness is in `GetCardTask.doInBackground`. In the error branch, `errorCode = returnBody.getInt("errorcode")` runs before the description is read. If the server leaves out `errorcode`, `getInt` throws a `JSONException`. The real `errordescription`, which may be right there in the body, is never read, and the toast falls back to the generic text. Take an error body of `{"result":"fail","errordescription":"session expired"}`. Today it toasts `fail_get_data`. I want it to toast "session expired". `errorCode` stays -1, so there is no login redirect, just as today.

I read the two error fields separately. `optInt("errorcode", -1)` keeps the -1 sentinel the rest of the task already relies on. The check in `onPostExecute` for codes 1 and 3 then works unchanged, and a missing code still never sends anyone to `LoginActivity`. For the description, `optString` alone is not enough. On Android, a JSON `null` value turns into the literal string "null", and so does `getString`. Take a body of `{"result":"fail","errorcode":3,"errordescription":null}`. Today it toasts the word "null" and then redirects to login. With an `isNull` check plus a trim and an emptiness test, the same body toasts `fail_get_data` and still redirects, because `errorCode` is 3. A description of only spaces also falls back to the default text, instead of showing an empty toast.

The `result` field gets the same treatment. `getString("result")` throws when the key is missing. That lands in the catch block, so the log cannot tell a malformed body from a server-reported failure. With `optString`, a missing result takes the error branch. There it reads whatever `errorcode` and `errordescription` exist and writes one log line with the result and the code. The "exactly success" test stays as it is. Only the literal "success" counts.

The success branch writes `mTotalall` and `mTotallast` straight into activity fields before it reaches `billtype` and `cards`. The existing comment admits that a later missing key leaves those fields already overwritten. Right now this only matters in theory, because the load runs once and `updateViews` runs only when the flag is set. But the stored state should never be a mix of two replies, and any future reload would show exactly that. I parse everything into locals and assign all four fields together, just before `taskSuccessFlag = true`. Take a body with `totalall` 500 and `totallast` 120 but no `billtype`. Today the fields hold 500 and 120 and the flag is false. Afterwards they keep whatever they held before, and the toast is the same `fail_get_data`.

The crash comes from the card list. Gson turns `"cards":[null, {...}]` into a list with a real `null` element. `setList` copies that into the adapter, and `getView` calls `card.getBilltype()` on it. That throws on the main thread when the row draws, well after the task finished. I filter the parsed list into a new `ArrayList`, skip null entries and log how many were dropped. The count is `cardsArray.length()` minus the kept size. I thought about a null check in `getView`, which would return an empty row. But a blank "package N" row with no numbers is worse than leaving the bad entry out. It would also make the Chinese numerals in the package labels skip or repeat in confusing ways. Dropping the nulls at parse time keeps the numbering continuous.

Gson should never return `null` for the string form of a `JSONArray`, which always starts with a bracket. I still guard `parsedCards` against `null` before looping. The guard costs nothing, and it makes sure `mCardList` is never null. `setList` calls `addAll` on it, which would throw on null. The comment on `setList` stays true.

A card element Gson cannot map, such as a string where an object should be, throws `JsonSyntaxException`. That is a runtime exception, so the generic `Exception` catch handles it, as it does today. The message stays `fail_get_data` and the stored fields stay untouched, because nothing has been assigned yet. The only new part is a log line.

Logging goes through `LogUtil.e`, which the file already calls with a single string. I prefix each line with the endpoint name, so the lines from this task are easy to find. The two catch blocks get different wording: "malformed reply" for `JSONException` and "request or parse failed" for everything else. I keep `printStackTrace` beside them so the trace is still there for anyone who relies on it. I also change the empty-reply check from `result == null` to `TextUtils.isEmpty(result)`. An empty string used to reach `new JSONObject("")` and show up only as a stack trace. Now it gets the clearer "no return" log line. The user sees the same default toast in both cases.

I considered new string resources for each cause, such as "no response" versus "bad data". But that means editing resource files in every locale for a distinction users cannot act on. The screen keeps one failure text, unless the server sends its own. The details go to the log, where a maintainer can use them.

Nothing changes for callers. The intent extras, their names and defaults, and the request body with `productuser` and `cardtypeid` stay the same. So do the URL, the login redirect codes and the success path for a well-formed reply. For a normal success, the fields get the same values as before. The adapter gets the same cards, apart from any null entries.

Several comments have to change with the code. The file header now mentions the toast for missing extras, and says the task stores fields only once the whole reply has parsed. The `initData` comment about the -1 default needs the toast too, and so does the comment in `goRefresh`. The `GetCardTask` field comment now lists the missing-`errorcode` case among those that never redirect. The comments inside the success and error branches are rewritten to describe parse-then-commit and reading the two error fields separately.

A test should pin down four replies. The first is an error body without `errorcode`: it toasts the server description and does not redirect. The second has errorcode 3 and a JSON-null description: it toasts `fail_get_data` and redirects. The third has a `cards` array containing null: the adapter gets only the non-null cards and `getView` does not throw. The fourth is a success body missing `billtype`: `mTotalall` and `mTotallast` keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows one card type's traffic totals and a list of its cards, fetched from the server for the
  * product user and card type id passed in the launching intent. onCreate looks up the views, reads
- * the extras and attaches the adapter, then starts GetCardTask on a background executor. The task
- * stores the totals, bill type and parsed card list in activity fields. onPostExecute then either
+ * the extras and attaches the adapter, then starts GetCardTask on a background executor, or shows
+ * a failure toast when the extras are missing. The task stores the totals, bill type and parsed
+ * card list in activity fields only once the whole reply has parsed. onPostExecute then either
  * calls updateViews to copy those fields into the header texts and the adapter, or shows a toast
  * and may send the user to LoginActivity. findViews must run before initData, because initData
  * sets the adapter on the list view that findViews looks up.
@@ -119,7 +120,8 @@
 	private void initData()
 	{
 		mProductUser = getIntent().getStringExtra("product_user");
-		// The -1 default, like a missing product_user, makes goRefresh skip the request.
+		// The -1 default, like a missing product_user, makes goRefresh skip the request and show
+		// the failure toast.
 		mCardtypeId = getIntent().getLongExtra("cardtype_id", -1);
 		mCardtypeName = getIntent().getStringExtra("cardtype_name");
 		// Defaults to 1, the bill type for which the adapter appends the M unit.
@@ -185,9 +187,12 @@
 	
 	private void goRefresh()
 	{
-		// With no product user or a negative id, no request is sent and the texts stay empty.
+		// With no product user or a negative id, no request can be built; the user is told
+		// instead of being left with empty texts.
 		if(TextUtils.isEmpty(mProductUser) || mCardtypeId < 0)
 		{
+			LogUtil.e("getCardLeftNumByCardType: missing product_user or cardtype_id, cardtype " + mCardtypeId);
+			Toast.makeText(getApplicationContext(), getString(R.string.fail_get_data), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Returns with no retry when NetWorkHelper.checkNetwork reports false.
@@ -341,8 +346,9 @@
 	private class GetCardTask extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * The flag is set only after the whole success body has parsed. errorCode stays -1 on a
-		 * null reply or an exception, so those failures never redirect to login.
+		 * The flag is set only after the whole success body has parsed. errorCode stays -1 on an
+		 * empty reply, an exception or an error body without errorcode, so those failures never
+		 * redirect to login.
 		 */
 		private boolean taskSuccessFlag;
 		private int errorCode = -1;
@@ -369,47 +375,76 @@
 				reqBodyJson.put("cardtypeid", mCardtypeId);
 				String result = NetworkUtil.sendRequest("https://api.provider.example/fossportal/jsonapi/app/getCardLeftNumByCardType", 
 						Utils.getRequestStr(true, reqBodyJson), 1);
-				if(result == null)
+				if(TextUtils.isEmpty(result))
 				{
-					LogUtil.e("no return!");
+					LogUtil.e("getCardLeftNumByCardType: no return for cardtype " + mCardtypeId);
 				}else
 				{
 					// Expects msgBody.result; on success, msgContent holds totalall, totallast,
 					// billtype and a cards array.
 					JSONObject returnBody = new JSONObject(result).getJSONObject("msgBody");
-					String resultStr = returnBody.getString("result");
-					// Any result other than exactly "success" is handled as an error, which reads
-					// errorcode and then errordescription.
+					String resultStr = returnBody.optString("result");
+					// Any result other than exactly "success", including a missing one, is handled
+					// as an error, which reads errorcode and errordescription independently.
 					if(!TextUtils.isEmpty(resultStr) && resultStr.equals("success"))
 					{
 						JSONObject returnContent = returnBody.getJSONObject("msgContent");
-						// These fields are written on the background thread; AsyncTask publishes
-						// them to onPostExecute on the main thread. If a later key is missing,
-						// earlier fields are already overwritten, but the flag stays false and the
-						// views are not refreshed.
-						mTotalall = returnContent.getLong("totalall");
-						mTotallast = returnContent.getLong("totallast");
-						mBilltype = returnContent.getInt("billtype");
+						// Everything is parsed into locals first, so a missing key or a bad card
+						// leaves the fields from the last good reply untouched.
+						long totalall = returnContent.getLong("totalall");
+						long totallast = returnContent.getLong("totallast");
+						int billtype = returnContent.getInt("billtype");
 						JSONArray cardsArray = returnContent.getJSONArray("cards");
 						Gson gson = new Gson();
 						// The TypeToken keeps the generic List<Card> type, so Gson builds Card
 						// objects rather than maps.
 						Type type = new TypeToken<List<Card>>(){}.getType();
-						mCardList = gson.fromJson(cardsArray.toString(), type);
+						List<Card> parsedCards = gson.fromJson(cardsArray.toString(), type);
+						// Null entries would make getView throw when the row is drawn, so they are
+						// dropped here and the package numbering stays continuous.
+						List<Card> cards = new ArrayList<Card>();
+						if(parsedCards != null)
+						{
+							for(Card card : parsedCards)
+							{
+								if(card != null)
+								{
+									cards.add(card);
+								}
+							}
+						}
+						if(cards.size() < cardsArray.length())
+						{
+							LogUtil.e("getCardLeftNumByCardType: skipped " + (cardsArray.length() - cards.size()) + " empty cards");
+						}
+						// These fields are written on the background thread; AsyncTask publishes
+						// them to onPostExecute on the main thread.
+						mTotalall = totalall;
+						mTotallast = totallast;
+						mBilltype = billtype;
+						mCardList = cards;
 						taskSuccessFlag = true;
 					}else
 					{
-						// If errordescription is missing, errorCode is already set and the default
-						// message is kept.
-						errorCode = returnBody.getInt("errorcode");
-						taskResult = returnBody.getString("errordescription");
+						// A missing errorcode keeps -1, so no login redirect; a missing, null or
+						// blank errordescription keeps the default message.
+						errorCode = returnBody.optInt("errorcode", -1);
+						String errorDesc = returnBody.isNull("errordescription") ? "" 
+								: returnBody.optString("errordescription").trim();
+						if(!TextUtils.isEmpty(errorDesc))
+						{
+							taskResult = errorDesc;
+						}
+						LogUtil.e("getCardLeftNumByCardType failed: result=" + resultStr + ", errorcode=" + errorCode);
 					}
 				}
 			} catch (JSONException e)
 			{
+				LogUtil.e("getCardLeftNumByCardType: malformed reply, " + e.getMessage());
 				e.printStackTrace();
 			}catch (Exception e)
 			{
+				LogUtil.e("getCardLeftNumByCardType: request or parse failed, " + e.getMessage());
 				e.printStackTrace();
 			}
 			return taskResult;
